The 3D review shortcut mode can introduce an action and at the same time mark it as unsupported, and nothing says so. THREED_RESET_ORIGINAL_2D_DATASET is in that state today. When the mode is set up, the application log should carry a warning that names such actions and which unsupported list they sit in, so that support can explain odd shortcut behaviour. Shortcuts themselves must behave as before.

The private constructor copies the static lists into new Vectors, hands them to init and stops there. Nothing compares the introduced actions with the two lists of unsupported inherited actions. An action named on both sides is therefore passed on as new and as unsupported in one call, with no trace. THREED_RESET_ORIGINAL_2D_DATASET sits in the unsupported configurable list right after IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOGGLE, and the same string is among the introduced actions. The entries are plain strings, so the compiler has no opinion about it.

This matters because KeyboardShortcutManager asks this mode isCommandSupported for a command code and builds its list of modes and its invalid-key message from the answer. Which side wins for a doubly listed action is decided inside init or the lookup, which I still have to check. Because of that I do not want to drop the entry from either list: that might change which shortcuts work, and the double listing may even be deliberate. A warning states the fact and leaves the decision to whoever knows the intent. A short comment beside the entry explains why the log mentions it.

I compare a fresh copy of the introduced list with each unsupported list through retainAll, so the static lists are never altered. Two calls, one per unsupported list, let the message say whether the clash is with configurable or non-configurable actions, which tells the reader where to look. I use java.util.logging because it needs no new dependency; the rest of the program may prefer another logger, which is worth checking. The calls come after init, so init receives exactly the arguments it gets now. The price is that an exception from init would also suppress the warning, which I accept, since such a failure is loud by itself.

With the present lists, constructing the mode logs nothing. With the new lines the configurable comparison leaves one element and produces a warning ending in "configurable actions: [THREED_RESET_ORIGINAL_2D_DATASET]". For the other list, take STUDY_SERIES_LAYOUT_1x1 as a case: if someone placed it in both the introduced and the unsupported non-configurable list, today that would pass silently, and afterwards a separate warning would name it with "non-configurable actions". When a comparison leaves nothing, no line is written, so a clean list stays quiet. The known entry does mean one warning each time the instance is built, probably once per run, because callers share it through getInstance.

A test should attach a Handler to the logger carrying the class name before the instance is first requested, then expect a WARNING record containing THREED_RESET_ORIGINAL_2D_DATASET. It should also pin down that isCommandSupported for that code answers the same as before, so the diagnostic stays purely a report. Since the instance is shared, the test has to run before anything else touches the mode, or in its own JVM. If the double listing is later resolved, the expectation turns into no warning at all, and the comment beside the entry goes with it.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can refer to this type by name.
@@ -143,6 +144,8 @@
 			"IMAGE_SELECT",
 			"IMAGE_SELECT_SERIES",
 			"IMAGE_DUAL_LINK_MAGNIFY_GLASS_TOGGLE",
+			// also named in the list of introduced actions; the constructor logs a warning
+			// for as long as both lists name it
 			"THREED_RESET_ORIGINAL_2D_DATASET",
 			"IMAGE_HOTLIGHT_TOOL",
 			"SCROLL_MG_PRIORS",
@@ -204,6 +207,28 @@
 			new Vector<String>(sUnsupportedInheritedConfigurableActionsList),
 			new Vector<String>(sUnsupportedInheritedNonConfigurableActionsList),
 			new Vector<String>(sMouseModesList));
+		// These calls only report. The static lists and the copies given to init stay as they are.
+		logContradictoryActions(sUnsupportedInheritedConfigurableActionsList, "configurable");
+		logContradictoryActions(sUnsupportedInheritedNonConfigurableActionsList, "non-configurable");
+	}
+	
+	/**
+	 * Logs one warning that names every action which this mode introduces and also marks as
+	 * unsupported. Logs nothing if there is no such action.
+	 * @param theUnsupportedActions list of unsupported inherited actions to compare with the
+	 *        introduced actions
+	 * @param theActionKind kind of actions in that list, used in the message
+	 */
+	private static void logContradictoryActions(List<String> theUnsupportedActions, String theActionKind) {
+		// work on a copy, because retainAll changes the list it is called on
+		List<String> aContradictoryActions = new ArrayList<String>(sIntroducedConfigurableActionsList);
+		aContradictoryActions.retainAll(theUnsupportedActions);
+		if (!aContradictoryActions.isEmpty()) {
+			Logger.getLogger(KeyboardShortcut3DMode.class.getName()).warning(
+				"Keyboard shortcut mode " + sDisplayPrefix
+				+ " introduces actions that it also marks as unsupported inherited "
+				+ theActionKind + " actions: " + aContradictoryActions);
+		}
 	}
 
 
